The job that starts workflows for rows in the interface table drops its failures silently. When no process definition matches a row's process name plus the current system id, or when starting the process throws, the row keeps an empty process instance and nothing records what went wrong. Every later run queries it again and fails the same way, forever. A row whose start fails should get the same "handling error" status ('11') that the submit/return job already uses. Such rows should then be left alone until someone resets them.

Today insertStartProc selects every WfLExternporc whose eProcInstId is null and walks through them. For each row it looks up a WfDProcdefine by procName equal to the row's eProcName joined with the current system id. It builds a list of WfRVariableinst from the comma-separated busiInfo. If a definition exists, it starts the process, stores the new instance id on the row and saves the row. It takes no action when the lookup finds nothing. When an exception is thrown, it only prints the stack trace.

Both failure paths leave the row exactly as it was, with eProcInstId still null. The query for the next run selects it again, the lookup or the start fails again, and this repeats with every scheduled call. Sinservice drives both jobs back to back from one synchronized method. So a single misnamed process, or a definition that was never deployed under the suffixed name, costs a query on every run. Nobody can find these rows afterwards either, because nothing in the table tells them apart from rows that simply have not been picked up yet.

The second job, insertWfLExternporcTimerTask, already has a status vocabulary for this, written in its comments: 01 for not handled, 10 for handled, 11 for handling error. When a submit or return fails it sets isToProcess to "11" and updates the row. The natural fix is to use that same vocabulary for start failures. A row whose process cannot be started gets "11", is saved, and is excluded from later start runs. Someone can then correct the definition or the data and put the status back to "01" to have it retried. I do not want a new column or a new status value, because the table is also copied into OMS_SYS_XPTASK_COMM and read by the business side. The stored format has to stay as it is.

Marking the row "11" also keeps it out of the timer task. That task only selects rows with isToProcess equal to "01" for the current sysId. That is correct here, because a row that never got a process instance cannot be submitted or returned anyway. The start query needs a matching filter. It becomes "eProcInstId is null and (isToProcess is null or isToProcess<>?)" with "11" as the argument. I spell out the null branch on purpose. The caller chooses what to pass for isToProcess when it inserts a row, and in SQL a null compared with <> is unknown rather than true. Without that branch, rows inserted with no status would suddenly stop being started. Rows the caller inserts with "01" still match as before. Rows that failed later in the timer task already carry an eProcInstId, so the new condition does not change how they are treated.

Two alternatives are suggested by the code, and I reject both. One is to filter the start query by sysId, as the timer task does. That changes which rows get started at all, and it is a different question from failure tracking, so I leave the selection by system alone. The other is to add a retry counter. The table has no place for one, and a count that lives only in memory would be lost between runs and would not help anyone find the bad rows.

The loop body in insertStartProc is long, and the success path is buried inside the try. Every status decision would be hard to read if it were added inline. I therefore move the work for one row into a private helper, startExternProc. It looks up the definition, builds the variables, starts the process, sets eProcInstId, and returns whether it started anything. Building the variables from busiInfo goes into its own small helper, buildBusiVars, with the same split on commas and the same variable name "workFlow". The old code built the variables before checking the definition list. The helper checks first. That ordering has no side effects, because building the list only creates objects in memory.

The loop then reads simply. It calls the helper inside a try and treats both a false result and an exception as not started. In that case it sets isToProcess to the error status, and it always saves the row afterwards. I keep the save in its own try so that a failing save does not abort the rest of the batch. Before, the save sat inside the one try, so a failing save was caught and printed there too. If a process is started but the save of its instance id fails, the row stays unmarked and may be started again on the next run. The old code had the same weakness, and I am not making it worse.

The status values "01", "10" and "11" now appear in both jobs, so I give them private constants next to the link field: PROCESS_TODO, PROCESS_DONE and PROCESS_ERROR. The timer task switches to these in its query argument and in its three setIsToProcess calls. The values it writes stay exactly the same, and the comment listing them remains true. I leave the eProcState values "3", "4" and "6" alone, because nothing about them changes here.

Both jobs also open with the same six lines that read the current system id from the configuration and fall back to WFConstant.defaultSysId. The start job now hands the id to the new helper, so I move this lookup into a private getCurrentSysId and call it from both places. The config path, the fallback and the blank check stay identical. I leave the timer query's concatenation of sysId into the HQL untouched, since its selection and its string are outside this task.

Now two examples. Suppose a row has eProcName "leave" and isToProcess "01", and the configured sysId is "S1", but no WfDProcdefine is named "leaveS1". Under the current lines the lookup returns an empty list, nothing happens, and on the next call the same row comes back and fails the same way. Under the new lines, startExternProc returns false and the row is saved with isToProcess "11". On the next call the start query no longer selects it, and neither does the timer task.

Second, suppose the definition "leaveS1" exists but startProc throws. Today the stack trace is printed and the row is retried endlessly. With the new lines the stack trace is still printed, and the row is then marked "11" and saved. When startProc succeeds, the row gets its eProcInstId and is saved with isToProcess unchanged, exactly as today.

Callers keep the same public surface. Sinservice still calls insertStartProc and insertWfLExternporcTimerTask with no arguments. LinkNodeEntity still calls insertWfLExternporc with six strings, and that method does not change. The one difference a caller or operator can see is in the data: a row whose start fails now ends with isToProcess "11" instead of keeping its original value.

A test should seed two rows with null eProcInstId. One should have a resolvable definition and one should not. After a run, the first row should hold an instance id and keep its status, and the second should have isToProcess "11". A second run should leave the second row untouched and should not call startProc for it again. The test should also check that a row inserted with a null isToProcess is still started. And it should check that resetting a failed row to "01" makes it eligible for starting again.

@@ -30,6 +30,11 @@
 	private RADJdbcDao jdbcDao = (RADJdbcDao) BeanFactory.getBean("radJdbcDao");
 	private LinkDao link;
 	
+	/*对接表数据的处理状态：未处理 01，处理完了 10，处理异常 11*/
+	private static final String PROCESS_TODO="01";
+	private static final String PROCESS_DONE="10";
+	private static final String PROCESS_ERROR="11";
+	
 	public LinkDao getLink() {
 		return link;
 	}
@@ -65,49 +70,71 @@
 	 * 
 	 */ 
 	public synchronized void insertStartProc(){
-		ConfigHandler cfgHdl=ConfigFactory.getCfgHandler();
-		 /*系统唯一标识 用来单独对一个系统模块的筛选*/
-		String sysId=cfgHdl.getSingleNodeValue("//work_flow/Current_sys_id");
-		if(StringUtils.isBlank(sysId)){
-			sysId=WFConstant.defaultSysId;
-		}
-    	String hql="from WfLExternporc where eProcInstId is null";
-    	String[] args={};
-    	String procHql=null;
+		String sysId=getCurrentSysId();
+		//启动失败（处理异常）的数据不再重复启动，人工处理后将状态恢复为未处理即可重新启动
+    	String hql="from WfLExternporc where eProcInstId is null and (isToProcess is null or isToProcess<>?)";
+    	String[] args={PROCESS_ERROR};
     	IProcInstSrv procInstSrv=MemberCache.getInstance().getProcInstSrv();
     		List<WfLExternporc> list=link.getBaseDao().queryByHql(hql,args);
     		for(int i=0;i<list.size();i++){
+    			WfLExternporc externporc=list.get(i);
+    			boolean started=false;
     			try {
-    				//工作流表的名称
-    				procHql="from WfDProcdefine where procName=?";
-    				String[] procArgs={list.get(i).geteProcName()+""+sysId};
-    				List<WfDProcdefine> procdefineList=link.getBaseDao().queryByHql(procHql,procArgs);
-    				List vars=new ArrayList();
-    				if(StringUtils.isNotBlank(list.get(i).getBusiInfo())){
-    					/*数据库变量*/
-    					String[] busiInfoVars=list.get(i).getBusiInfo().split(",");
-    					for(int v=0;v<busiInfoVars.length;v++){
-    						WfRVariableinst wfRVariableinst=new WfRVariableinst();
-    						wfRVariableinst.setVarName("workFlow");
-    						wfRVariableinst.setVarValue(busiInfoVars[v]);
-    						vars.add(wfRVariableinst);
-    					}
-    				}
-    				if(procdefineList.size()>0){
-    					WfDProcdefine  procdefine=procdefineList.get(0);
-    					/*根据具体工作流的引擎进行流程实例化 需要根据流程相关信息  */
-    					ProcInstEntity proc=procInstSrv.startProc(procdefine.getProcEName(), procdefine.getProcVersion(), vars, "workFlow", "workFlow", "ccUsers", null);
-	     				String procInstId=proc.getWfRProcinst().getEntityId();
-	     				list.get(i).seteProcInstId(procInstId);
-	     				//对接表上设置流程实例
-	     				link.getBaseDao().save(list.get(i));
-    				}
+    				started=startExternProc(externporc, sysId, procInstSrv);
+    			}catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			if(!started){
+    				//未找到流程定义或启动失败，标记为处理异常，避免每次定时任务重复启动
+    				externporc.setIsToProcess(PROCESS_ERROR);
+    			}
+    			try {
+    				//对接表上设置流程实例或处理状态
+    				link.getBaseDao().save(externporc);
     			}catch (Exception e) {
     				e.printStackTrace();
     			}
     		}
 	}
 	
+	/** 	
+	 ** 为对接表中的一条数据启动流程实例，返回是否成功启动（未找到流程定义时返回false）
+	 * 
+	 */ 
+	private boolean startExternProc(WfLExternporc externporc,String sysId,IProcInstSrv procInstSrv) throws Exception{
+		//工作流表的名称
+		String procHql="from WfDProcdefine where procName=?";
+		String[] procArgs={externporc.geteProcName()+""+sysId};
+		List<WfDProcdefine> procdefineList=link.getBaseDao().queryByHql(procHql,procArgs);
+		if(procdefineList.size()==0){
+			return false;
+		}
+		WfDProcdefine  procdefine=procdefineList.get(0);
+		/*根据具体工作流的引擎进行流程实例化 需要根据流程相关信息  */
+		ProcInstEntity proc=procInstSrv.startProc(procdefine.getProcEName(), procdefine.getProcVersion(), buildBusiVars(externporc.getBusiInfo()), "workFlow", "workFlow", "ccUsers", null);
+		externporc.seteProcInstId(proc.getWfRProcinst().getEntityId());
+		return true;
+	}
+	
+	/** 	
+	 ** 将业务信息（逗号分隔）转换为流程变量
+	 * 
+	 */ 
+	private List buildBusiVars(String busiInfo){
+		List vars=new ArrayList();
+		if(StringUtils.isNotBlank(busiInfo)){
+			/*数据库变量*/
+			String[] busiInfoVars=busiInfo.split(",");
+			for(int v=0;v<busiInfoVars.length;v++){
+				WfRVariableinst wfRVariableinst=new WfRVariableinst();
+				wfRVariableinst.setVarName("workFlow");
+				wfRVariableinst.setVarValue(busiInfoVars[v]);
+				vars.add(wfRVariableinst);
+			}
+		}
+		return vars;
+	}
+	
 	
 	/** 	
 	 ** 处理对接表中待处理的数据，根据状态提交或退回流程
@@ -115,16 +142,11 @@
 	 */ 
 	
 	public synchronized void insertWfLExternporcTimerTask(){
-		ConfigHandler cfgHdl=ConfigFactory.getCfgHandler();
-		 /*系统唯一标识 用来单独对一个系统模块的筛选*/
-		String sysId=cfgHdl.getSingleNodeValue("//work_flow/Current_sys_id");
-		if(StringUtils.isBlank(sysId)){
-			sysId=WFConstant.defaultSysId;
-		}
+		String sysId=getCurrentSysId();
 		IBaseDao baseDao=BeanFactory.getBaseDao();
     	String hql="from WfLExternporc where sysId='"+sysId+"'  and  isToProcess=?";
     	String hqlExam="from WfRExamineinst where entityId=?";
-    	String[] args={"01"};
+    	String[] args={PROCESS_TODO};
     		List<WfLExternporc> list=baseDao.queryByHql(hql,args);
     		for(int i=0;i<list.size();i++){
     			 if("3".equals(list.get(i).geteProcState()) || "6".equals(list.get(i).geteProcState()) ||"4".equals(list.get(i).geteProcState())){
@@ -154,15 +176,15 @@
 	    		    	 if(list.get(i).geteProcState().equals("3")){			    		    	 
 	    		    	 procInstSrv.examineNode(nextNodeId, list.get(i).getExamineInfo(), "pass", examineInstId, procInstId, "workFlow", taskinstId, "workFlow", "");
 	    		    	 //数据的处理状态：未处理 01，处理完了 10，处理异常 11
-	    		    	 list.get(i).setIsToProcess("10");
+	    		    	 list.get(i).setIsToProcess(PROCESS_DONE);
 	    		    	 }else if(list.get(i).geteProcState().equals("4")||list.get(i).geteProcState().equals("6")){
 	    		    		 //调用流程引擎进行退回操作
 	    		    		 procInstSrv.backProcInst(examineInstId,list.get(i).getExamineInfo(),procInstId);
-	    		    		 list.get(i).setIsToProcess("10");
+	    		    		 list.get(i).setIsToProcess(PROCESS_DONE);
 	    		    	 }
     				 }catch(Exception e) {
     					 //数据的处理状态：未处理 01，处理完了 10，处理异常 11
-    					 list.get(i).setIsToProcess("11");
+    					 list.get(i).setIsToProcess(PROCESS_ERROR);
     		    		 e.printStackTrace();
     				 }
     				// 更新对接表数据
@@ -170,4 +192,18 @@
     			 }
     		}
 	}
+	
+	/** 	
+	 ** 读取当前系统唯一标识，未配置时使用默认值
+	 * 
+	 */ 
+	private String getCurrentSysId(){
+		ConfigHandler cfgHdl=ConfigFactory.getCfgHandler();
+		 /*系统唯一标识 用来单独对一个系统模块的筛选*/
+		String sysId=cfgHdl.getSingleNodeValue("//work_flow/Current_sys_id");
+		if(StringUtils.isBlank(sysId)){
+			sysId=WFConstant.defaultSysId;
+		}
+		return sysId;
+	}
 }
